Looking up a category makes exactly one ticket list request. If the connection drops for a moment during that request, the lookup ends in an error straight away and the category stays unselected, even though asking again would probably have worked. A lookup that fails because of the connection should be tried again a small number of times, with short, growing waits, while the loading state stays up. The error should appear only once those tries are used up, so it may come a little later than today. Any other failure should still be reported at once.

Today `run()` shows the loading state, waits 100 ms, and calls `fetchTicketList` once. Whatever comes back goes directly into the `when`. An `ApiResult.Failure` therefore posts `ErrorState(response.error.throwable)` after a single attempt, whatever the cause was. The code draws no distinction between a request that never reached the server and one that the server turned down.

That matters more here than it would for a list the user is browsing. The view model starts this lookup when the selected category's id differs from the one it needs, so the lookup resolves one specific choice. A brief loss of connectivity leaves that choice unresolved. The request only reads data, judging by its name and arguments, so repeating it should be harmless.

The distinction I need is already available in the result. `response.error.throwable` is what gets posted, and its type tells me whether the failure is worth repeating. `java.io.IOException` is the standard parent of connection errors such as `UnknownHostException` and `SocketTimeoutException`, so I retry on that type only. Retrying every failure would be simpler, but it would also delay errors that another attempt cannot cure. I still have to check that the repository passes the original exception through. If it wraps connection errors in some other type, they will simply be reported at once, as they are now.

I also consider widening the lookup in the other direction, by asking for further pages when the id is absent. The constructor parameter is called `page`, but the view model passes its `serviceId` in that position, so counting it upwards would probably query a different service. A page without the id therefore keeps its generic error, and every retry sends the same arguments as the first call.

For the shape of the change, I move the request into a private `fetchPage()` so that the first call and the retries cannot drift apart. Its result type is inferred, which is fine for a private function. In `run()`, `response` becomes a local `var`, and a `while` loop replaces it as long as it is a connection failure and retries remain. The `when` below stays the only place that posts a result, so there is no second path for success or error. I allow two retries, with `FIRST_RETRY_DELAY_MS` at 500 and the wait doubling each time. That is long enough to get past a short dropout, and short enough that the user is not left staring at the loading state.

Take a lookup whose first call fails with an `UnknownHostException` and whose second call would return a page containing the wanted id. Under the present lines the first result goes straight to the failure branch, and the second call never happens. Under the new lines the loop sees an `IOException` with `retries` at 0, waits 500 ms, and calls again. The second response is an `ApiResult.Success`, so the loop stops and the success branch runs.

If every call fails with a `SocketTimeoutException`, there are now three calls, with waits of 500 ms and 1000 ms between them. The error then posted carries the throwable of the third call, because `response` always holds the latest result. So the error arrives at least 1500 ms later than before, plus the time the extra calls take. A failure carrying an `IllegalStateException` does not enter the loop at all: there is one call, and the error is posted as it is today.

Nothing is posted between attempts, so the loading state is neither hidden nor shown a second time. An `ApiResult.ApiLoading` result is not a failure, so it ends the loop and hides the indicator as before. The waits use `delay`, so cancelling the calling coroutine during a wait ends the lookup without a result. The one new cost is that a match can arrive later, when the user may already have picked something else. That overlap is possible with a slow single request too, and I leave it alone.

Tests should pin down the number of calls and the posted state for four cases: a connection failure followed by success, three connection failures in a row, a failure of another type, and a loading result. With virtual time they can also check the 500 ms and 1000 ms waits, and that nothing is posted during them. The header comment says that a failed call posts its throwable, which is no longer true of every failed call, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the ticket list for an area and picks out the category whose id equals
  * categoryId. A match is stored in the view model's selectedCategoryHandle and posted as Success.
- * A page without that id posts a generic "something went wrong" error. A failed call posts its
- * throwable, and a loading result hides the indicator.
+ * A page without that id posts a generic "something went wrong" error. A call that fails on the
+ * connection is repeated a few times before its throwable is posted; any other failed call posts
+ * its throwable at once. A loading result hides the indicator.
  */
 package createrequest
 
@@ -12,6 +13,7 @@
 import com.valdevel.feature_garrodor.ui.create.CreateMyRequestViewModel
 import ui.LoadingIndicator
 import kotlinx.coroutines.delay
+import java.io.IOException
 import app.garrodor.ticket.GarrodorRemoteRepository
 import app.resources.StringResources as GarrodorStrings
 import app.fragment.actions.ErrorState
@@ -26,23 +28,30 @@
     private val isFirstPage: Boolean,
     private val categoryId: Int
 ) {
+    /**
+     * Runs the lookup to its end, including the waits between retries. Cancelling the calling
+     * coroutine during a wait ends the lookup without posting a result.
+     */
     suspend fun run() {
         // Loading is shown before the delay and the request, so the UI reflects the pending lookup
         // immediately.
         LoadingIndicator.show(viewModel.categoryLoadStateLive)
         delay(100)
 
-        // Only areaId, page, sessionId and isFirstPage vary between calls; the two true flags and
-        // the null are the same every time.
-        val response = ((viewModel.useCase as ApiWrapper).repository as GarrodorRemoteRepository).fetchTicketList(
-            areaId,
-            page,
-            true,
-            sessionId,
-            true,
-            null,
-            isFirstPage
-        )
+        var response = fetchPage()
+        var retries = 0
+        // Only a connection failure is worth repeating. Nothing is posted between attempts, so the
+        // loading state stays up until one of the branches below runs.
+        while (
+            retries < MAX_RETRIES &&
+            response is ApiResult.Failure &&
+            response.error.throwable is IOException
+        ) {
+            // The wait doubles with each retry.
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+            response = fetchPage()
+        }
 
         when (response) {
             is ApiResult.Success -> {
@@ -69,9 +78,29 @@
                 }
             }
 
+            // Either not a connection failure, or the last retry failed too. The throwable is that
+            // of the latest call.
             is ApiResult.Failure -> viewModel.categoryLoadStateLive.j(ErrorState(response.error.throwable))
 
             is ApiResult.ApiLoading -> LoadingIndicator.hide(viewModel.categoryLoadStateLive)
         }
     }
+
+    // Only areaId, page, sessionId and isFirstPage vary between lookups; the two true flags and
+    // the null are the same every time. Retries of one lookup send identical arguments.
+    private suspend fun fetchPage() =
+        ((viewModel.useCase as ApiWrapper).repository as GarrodorRemoteRepository).fetchTicketList(
+            areaId,
+            page,
+            true,
+            sessionId,
+            true,
+            null,
+            isFirstPage
+        )
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
